The side letter bar always asks for its full height, even when its parent offers less. With a long list on a short screen, the last letters fall outside the space and cannot be reached. Top and bottom padding add height, but the letters ignore it, so a touch can report a different letter from the one under the finger.

Every letter should stay visible and touchable in whatever height is offered. Rows should close up first, and text shrink only when it must. Letters should sit centred in their rows, inside the padding. Spare height should stay unfilled, as today.

The height that onMeasure reports is padding plus letterHeight for every letter, and heightMeasureSpec is never read. Whatever limit the parent passes down is dropped, so the view simply claims what it would like to have. For a short list that is harmless. For an alphabet on a small or landscape screen the column is taller than the space, and the surplus probably ends up beyond the parent's edge.

Some numbers make it concrete. Suppose the font extent from top to bottom is 20px, so letterHeight is 30px. Twenty-six letters with no padding ask for 780px. If the parent offers 600px, the view still measures 780px, and the last six rows lie past the limit. The city selection screen holds this bar next to a RecyclerView of cities, so a letter that cannot be reached there is a shortcut the user loses.

The second problem is that drawing and touch use different geometry. Drawing puts row i's baseline at (i + 1) * letterHeight, counted from the very top of the view, with no regard for paddingTop. The touch code divides y by the whole view height, padding included, and multiplies by the letter count. The two agree only when there is no padding and the laid-out height is the one the view asked for.

Take ten letters with 30px rows and 40px of padding at top and bottom, which gives a 380px view. Today the row with index 9 occupies 270 to 300. A touch at y = 290 computes 290 / 380 * 10, which is about 7.6, and so yields index 7. The finger rests on the last letter and the bar picks the one two places earlier. Any cure for the height problem changes the row height as well, so both problems have to be solved together.

The core of the solution is a single source for the row height. It takes the laid-out height less the vertical padding, divides by the number of letters, and caps the result at letterHeight. Drawing and hit testing both read it, so they cannot drift apart again. I compute it when it is needed and do not store it, because it depends on the view height, the padding and the list, and a stored copy would have to be refreshed whenever any of the three changed.

In onMeasure I keep the present wish and reduce it to the spec's size whenever the mode is not UNSPECIFIED. The ready-made resolveSize is tempting, but under an exact spec it also grows the view to the given size. Today a larger exact size is ignored and the column keeps its natural height, and a layout may well lean on that for the extent of the background. Taking the smaller of the two values only ever makes the view shorter, and only where it did not fit.

Next comes what to do with lower rows. A row is one and a half times the font extent, so a third of it is air. The rows can therefore close up to the extent itself before any glyph has to change. In the 600px case the row becomes about 23.1px, still above 20px, and the text stays at sideTextSize. At 400px the row is about 15.4px, so the text scales to roughly 77 percent. Shrinking the text in step with the row from the outset would make letters smaller than necessary.

I also consider painting only some of the letters, or letting the bar scroll. Dropping letters would need a rule for which ones go and a marker for the gaps, and the callbacks would then report letters that are not on screen. Scrolling competes with the slide gesture that picks a letter. Closing up and then shrinking keeps one row per letter, which is the model this view already has.

The baseline has to move too. It now sits on the bottom edge of the row, so the part of the font below the baseline hangs into the next row, and for the last row it hangs past the end of the column. With loose rows that is barely noticeable, but with tight ones it looks wrong and can clip a descender. Centring the font's top-to-bottom extent solves it. With top at -16 and bottom at 4 in a 30px row, the baseline lands 21px down and the extent runs from 5 to 25. The letters thus sit 9px higher than today even where everything fits, which is a visible change I accept.

Both paints need the same adjusted size, or the highlighted letter would be larger than its neighbours. The size is set on every draw from sideTextSize, never from the paint's current value, so a bar that was squeezed returns to full size when it gets more room. If padding uses up the whole height, the row height is zero and onDraw returns before setting a size or painting anything.

For touches I want results unchanged where there is no padding and the column fits. With 30px rows, y = 145 still gives 4, y = -20 still truncates to 0, and only -30 or lower gives a negative index. Positions below the last row still clamp to it. An empty list yields -1 directly, as the present clamping does, and also avoids dividing by a count of zero.

Padding needs one deliberate choice. Subtracting paddingTop alone would turn a touch near the top of a deep padding into a negative index, so the bar would ignore a finger that is plainly on it. I treat the top padding as part of the first row, mirroring how the bottom already clamps to the last. In the 380px example, y = 290 becomes 250 / 30 and gives index 8, which is exactly the row now drawn from 280 to 310.

Replacing the letters deserves attention as well. updateLetters only asks for a new layout. Once the height can be held at the parent's limit, two long lists of different lengths produce the same size, and a layout pass that changes no bounds need not repaint. The old letters could then stay on screen while touches already resolve against the new list. Asking for a redraw explicitly closes that gap at little cost.

A test should pin the measured height for exact, at-most and unspecified specs, both above and below the natural height, since leaving spare room unfilled is the easiest part to break later. It should also check that the middle of each drawn row maps back to its own index, with and without padding and in a squeezed column, and that the three example positions keep their results. The point where the text begins to shrink, a row exactly as high as the font extent, merits its own case.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of letters, one row per entry, and turns touches on it into letter
- * callbacks. Styled attributes read in init set the paints and the row height. onMeasure uses that
- * row height to size the view, and onDraw uses it to place each baseline. dispatchTouchEvent maps
- * the finger's y to a row index and stores it in choosePoi so onDraw paints that row in bold, then
- * clears the index on release.
+ * callbacks. Styled attributes read in init set the paints and the preferred row height. onMeasure
+ * asks for that height per letter but never takes more than the parent offers; when the column does
+ * not fit, the rows close up first and the letters shrink only after that. onDraw and
+ * dispatchTouchEvent share currentRowHeight(), so a touch picks the letter painted under it. The
+ * touched index is kept in choosePoi so onDraw paints that row in bold, and is cleared on release.
  */
 package cn.dorretix.base.ui.widget
 
@@ -48,6 +49,15 @@
     private var sideTextSelectColor = 0
     private var sideTextSize = 0f
     private var sideBackground: Drawable? = null
+
+    /**
+     * Height of one line of text at sideTextSize, from the font's top to its bottom.
+     */
+    private var textHeight = 0f
+
+    /**
+     * Preferred row height; rows are lower when the view is too short for all letters.
+     */
     private var letterHeight = 0f
 
     init {
@@ -73,53 +83,63 @@
             typeface = Typeface.DEFAULT
             isFakeBoldText = true
         }
-        // Row height is one and a half times the font's top-to-bottom extent, so it must be
-        // computed after textSize is set; measuring, drawing and hit testing all depend on it.
-        letterHeight = (sideTextPaint.fontMetrics.bottom - sideTextPaint.fontMetrics.top) * 1.5f
+        // Both heights come from the font's top-to-bottom extent, so they must be computed after
+        // textSize is set; measuring, drawing and hit testing all depend on them.
+        textHeight = sideTextPaint.fontMetrics.bottom - sideTextPaint.fontMetrics.top
+        letterHeight = textHeight * 1.5f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width takes the spec's size whatever its mode; height is padding plus one row per
-        // letter, e.g. 10 letters with 30px rows and no padding give 300px.
+        // Width takes the spec's size whatever its mode. Height is padding plus one preferred row
+        // per letter, e.g. 10 letters with 30px rows and no padding ask for 300px, cut down to the
+        // spec's size when the parent sets a limit. A larger exact size is not filled.
+        val wanted = (paddingTop + paddingBottom + letterHeight * letters.size).toInt()
+        val limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            (paddingTop + paddingBottom + letterHeight * letters.size).toInt()
+            if (limited) minOf(wanted, MeasureSpec.getSize(heightMeasureSpec)) else wanted
         )
+    }
+
+    /**
+     * Row height that fits all letters between the paddings, at most letterHeight. Only meaningful
+     * while there are letters.
+     */
+    private fun currentRowHeight(): Float {
+        val available = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return minOf(letterHeight, available.toFloat() / letters.size)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //绘制文字
         if (letters.isEmpty()) return
-        for (i in 0 until letters.size) {
+        val rowHeight = currentRowHeight()
+        if (rowHeight <= 0f) return
+        // The letters shrink only once a row is lower than the text itself.
+        val fittedTextSize = sideTextSize * minOf(1f, rowHeight / textHeight)
+        sideTextPaint.textSize = fittedTextSize
+        sideSelectTextPaint.textSize = fittedTextSize
+        // Centres the font's extent in the row; top is negative, as it lies above the baseline.
+        val metrics = sideTextPaint.fontMetrics
+        val baselineOffset = (rowHeight - metrics.top - metrics.bottom) / 2
+        for (i in letters.indices) {
             val str = letters[i]
-            // Row i's baseline is the bottom of its row, (i + 1) * letterHeight, and x is shifted
-            // left by half the text width to centre it.
-            if (i == choosePoi) {
-                //当前选中的字符画笔
-                canvas.drawText(
-                    str, width / 2f - sideSelectTextPaint.measureText(str) / 2,
-                    i * letterHeight + letterHeight, sideSelectTextPaint
-                )
-            } else {
-                canvas.drawText(
-                    str, width / 2f - sideTextPaint.measureText(str) / 2,
-                    i * letterHeight + letterHeight, sideTextPaint
-                )
-            }
+            //当前选中的字符使用选中画笔
+            val paint = if (i == choosePoi) sideSelectTextPaint else sideTextPaint
+            // x is shifted left by half the text width to centre it.
+            canvas.drawText(
+                str, width / 2f - paint.measureText(str) / 2,
+                paddingTop + i * rowHeight + baselineOffset, paint
+            )
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         //判断选中的位置
         val choose: Int = choosePoi
-        // Scales y over the whole view height and truncates toward zero: with height 300 and 10
-        // letters, y = 145 gives 4, y = -20 still gives 0, and only y at or below -30 gives a
-        // negative index.
-        val poi: Int = ((event.y / height.toFloat()) * letters.size).toInt()
-        // Touches below the last row clamp to it; with an empty list this yields -1, so no
-        // callback fires.
-        val realPoi = if (poi >= letters.size) letters.size - 1 else poi
+        // A negative index means no row, so no callback fires.
+        val realPoi = rowAt(event.y)
 
         when (event.action) {
             MotionEvent.ACTION_UP -> {
@@ -142,9 +162,27 @@
         return true
     }
 
+    /**
+     * Maps a touch at [y] to the row drawn there. The top padding counts as the first row, and
+     * everything below the last row as the last one. Negative when there is no row.
+     */
+    private fun rowAt(y: Float): Int {
+        if (letters.isEmpty()) return -1
+        val offset = when {
+            y < 0f -> y
+            y < paddingTop -> 0f
+            else -> y - paddingTop
+        }
+        // Truncates toward zero: with 30px rows and no padding, y = 145 gives 4, y = -20 still
+        // gives 0, and only y at or below -30 gives a negative index.
+        return minOf((offset / currentRowHeight()).toInt(), letters.size - 1)
+    }
+
     fun updateLetters(data: List<String>) {
         letters = data
         // The measured height depends on the letter count, so a new layout is needed.
         requestLayout()
+        // A column held at the parent's limit keeps its size, so layout alone may not repaint it.
+        invalidate()
     }
 }
